On first launch, tapping the refuse button on the privacy policy window closes the app at once. A mis-tap, or a user who only wanted to hesitate, gets no explanation and has to start the app again. Refusing should first explain that the app needs this consent, then offer a way back to the policy text or a deliberate exit. Nothing may initialise before consent is given.

When `STPreferenceManager.hasSignedFirstLaunchPrivacyWindow()` is false, `onCreate` posts the policy dialog after 600 ms. Its agree button stores the consent and calls `initialize()`, while its refuse button goes straight to `finishApp()`. That is a harsh ending for a single tap on the very first screen: the user is never told that consent is the condition for using the app, and the only way to read the text again is to relaunch.

I want refusal to lead to a second, short dialog with two ways out: back to the policy or exit. Going back means the policy window has to be opened from two places, so its construction can't stay inline in the delayed lambda. I move it into `showPrivacyWindow()` and let the refusal dialog, `showPrivacyRefusalConfirmation()`, call it. I considered putting an agree button directly on the second dialog, which would avoid the round trip, but then someone could consent from a screen that doesn't carry the policy text. Keeping one single place where consent is stored is also easier to reason about.

Take a user who taps "拒绝" and then changes their mind. Today the first tap runs `finishApp()` and that is the end of it. With the new lines the same tap shows the explanation; "返回查看" reopens the policy immediately, and "同意" there stores true and runs `initialize()` once. A user who taps "拒绝" and then "退出" still ends in `finishApp()`, one tap later than now. Agreeing on the first window behaves as before, and so does a launch with consent already stored, which never reaches either dialog.

The second dialog must not open a side door. I pass false as its last argument, as the policy window does; that is probably the cancelable flag, and it matters because dismissing the explanation with the back key would leave the user on an uninitialised main screen. Refusing repeatedly simply alternates between the two windows, and no consent is written along the way. If the activity is recreated while the explanation is up, the stored flag is still false, so `onCreate` starts again with the policy. One thing still has to be checked: that the inherited alert helpers dismiss the current dialog cleanly when its button callback opens another one. The comment in `onCreate` saying that refusing ends the app also has to change, since it would no longer be true.

The splash screen starts this activity with a plain intent, so nothing changes for it, and `huaweiService` is still assigned before the consent gate. A test should pin down that refusing alone neither finishes the app nor stores consent, that going back shows the policy again, that exiting calls `finishApp()`, and that `initialize()` runs only after agreement.

@@ -55,7 +55,7 @@
         huaweiService = STHuaWeiService(this)
 
         // Until consent is stored, initialize is deferred. The dialog is posted 600 ms later, and
-        // refusing ends the app through finishApp.
+        // refusing asks for confirmation before the app ends.
         if (STPreferenceManager.hasSignedFirstLaunchPrivacyWindow()) {
             // Privacy policy already accepted.
             initialize()
@@ -63,18 +63,7 @@
         } else {
             // Show user privacy window.
             Handler().postDelayed({
-                showScrollableAlertWithTwoButtons(
-                    "用户隐私政策",
-                    STConstants.privacyMessage,
-                    "同意", {
-                        // Consent is saved before initialize runs, so later launches take the
-                        // first branch and skip the dialog.
-                        STPreferenceManager.setSignedFirstLaunchPrivacyWindow(true)
-                        initialize()
-                    },
-                    "拒绝", {
-                        finishApp()
-                    }, false)
+                showPrivacyWindow()
             }, 600)
         }
 
@@ -92,6 +81,36 @@
         }, 300)
 
         STApplication.RetrieveSts()
+    }
+
+    private fun showPrivacyWindow() {
+        showScrollableAlertWithTwoButtons(
+            "用户隐私政策",
+            STConstants.privacyMessage,
+            "同意", {
+                // Consent is saved before initialize runs, so later launches skip the dialog.
+                STPreferenceManager.setSignedFirstLaunchPrivacyWindow(true)
+                initialize()
+            },
+            "拒绝", {
+                showPrivacyRefusalConfirmation()
+            }, false)
+    }
+
+    /**
+     * Consent can only be given in the privacy window itself, so this dialog either leads back to
+     * it or ends the app.
+     */
+    private fun showPrivacyRefusalConfirmation() {
+        showAlertWithTwoButtons(
+            "确认退出",
+            "需要同意用户隐私政策才可以使用本应用",
+            "返回查看",
+            { showPrivacyWindow() },
+            "退出",
+            { finishApp() },
+            false
+        )
     }
 
     private fun initSDK() {
